When the home screen starts offline without the ffmpeg binary, it shows a blocking dialog, and the only way out is to tap OK after the connection comes back. Nothing reacts to the network returning on its own. The download start is also written out twice, with nothing to stop a second start. On a CPU other than x86 or ARMv7 it still starts a download with no URL, or blocks the user while offline.

The download should begin by itself as soon as a connection appears, and OK should stay as a manual retry. It should start at most once per screen instance. On a CPU without a download it should neither start nor block the screen. Calling checkInternetAndDownload while online should now start the download rather than do nothing.

Today onCreate builds ffmpegDownloadUrl from four strings and an ABI folder. It then checks whether the binary exists at FileUtils.getFFmpeg(this). If the file is missing and the device is online, it creates a ZipDownloadTask and executes it right away. If the device is offline, it calls checkInternetAndDownload. That method shows the non-cancelable alertDialog and binds the OK button. Each OK tap cancels the dialog, rechecks the network, and either shows the dialog again or dismisses it and runs a second, separately written copy of the download code.

The weak spot is the offline case. The only thing that ever ends the wait is a tap on OK. If the connection returns while the user is looking at the dialog, nothing happens; the screen stays blocked until they tap. If they tap a moment too early, the dialog is cancelled and shown again, which reads as a flicker rather than as feedback. A screen that exists only to fetch a binary and then let the user continue should notice connectivity by itself.

The second weakness is that the download start exists twice, in onCreate and inside the OK handler. Neither copy knows whether the other already ran. Within one activity instance the current flow happens not to start twice. But once a second trigger exists, the connectivity change alongside the OK button, two starts become easy to hit: a broadcast and a tap that land close together could each build and execute a ZipDownloadTask. So I first fold the start into one method, startFfmpegDownload. It sets an instance flag, ffmpegDownloadStarted, before it executes the task. That method is the only place that creates and executes the task. Every path (onCreate, the OK button, the connectivity receiver) goes through it.

The third weakness is on CPUs other than x86 and ARMv7. There cpuAbi stays null and neither URL branch runs, so ffmpegDownloadUrl is null. When online, the present code still executes the task with a null URL, which probably fails somewhere inside ZipDownloadTask. When offline it blocks the whole screen behind the dialog, waiting for a connection that could not help anyway. The check of whether a download is worth starting belongs to the same new logic, so I put it in one predicate, needsFfmpegDownload. It is false when a download was already started, when the binary file exists, or when the URL is null; the URL case writes one log line in the file's existing Log.d style. checkInternetAndDownload returns early when this predicate is false, so an unsupported CPU never sees the dialog. startFfmpegDownload calls the predicate again right before executing, which also covers the case where the binary appeared in the meantime; the old OK handler rechecked this with its own exists test.

For noticing the network coming back, the code points to two options. One is polling, for example a Handler that rechecks isNetworkConnected every few seconds. The other is the platform's connectivity broadcast. Polling would add a timer whose lifetime I would have to manage, and it reacts late. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION reacts the moment the system reports a change. It needs only registerReceiver and unregisterReceiver on the activity itself and no new library. Inside onReceive I do not read the intent extras. I reuse TemplateVideoActivity.isNetworkConnected, the same test the screen already trusts, so the notion of "online" stays the same across all three paths.

The receiver is registered only while there is something to wait for. watchNetwork runs from the offline branch of checkInternetAndDownload and guards itself with networkReceiverRegistered, so a repeated call does not register twice. stopWatchingNetwork unregisters and clears that flag. The receiver and the OK button both call onNetworkRestored, which stops watching, dismisses the dialog if it is showing, and calls startFfmpegDownload. Sharing that one method keeps the two ways out of the wait identical. It also means the second one to fire finds the flag set and does nothing.

checkInternetAndDownload becomes the single entry point that onCreate calls when the file is missing. When online it starts the download directly; when offline it shows the dialog (only if it is not already showing), binds OK and starts watching. This changes the method's meaning for a caller who invokes it while online: today it does nothing in that case, and now it starts the download. I state that in the task because the method is public. The onCreate branch that duplicated the online start goes away, because the method covers both cases now.

The OK handler no longer cancels the dialog and shows it again while still offline. It simply leaves the dialog up, and only acts when isNetworkConnected is true. The dialog stays non-cancelable, so back still cannot close it. The comment in onCreate that says only the OK handler dismisses it becomes false and has to name the receiver as well. The field comment on ffmpegTask, which names onCreate and the offline dialog as the places a task is started from, and the cpuAbi comment, which should now say that no download is started either, need the same care.

Lifecycle is the remaining piece. A receiver left registered when the activity is destroyed leaks the activity and makes the platform complain. A showing dialog at that point leaks its window. I add onDestroy, which calls stopWatchingNetwork and dismisses alertDialog if it is showing, before super.onDestroy. I leave progressDialog alone there, because the running task holds it and I do not want to change how the task reports progress.

One subtlety of this broadcast is that it has traditionally been sticky. Registering can deliver the last connectivity state to onReceive at once. While offline that delivery finds isNetworkConnected false and does nothing. If the network came back in the instant between the offline check and the registration, that same delivery ends the wait immediately, which is exactly right. Unregistering from inside onReceive is allowed for a dynamically registered receiver, so onNetworkRestored can run from there.

Take an x86 device that launches offline with no binary. Today the URL is the four strings plus "x86/ffmpeg.zip" and the dialog appears. When Wi-Fi returns nothing happens until OK is tapped; then the dialog is dismissed and the task executes with that URL. With the new lines the dialog appears and the receiver is registered. When the connectivity broadcast reports a connection, the receiver is unregistered, the dialog is dismissed and the task executes once with the same URL and filesDirPath. A later OK tap cannot occur because the dialog is gone, and a late broadcast finds nothing registered.

Now take an architecture that is neither x86 nor ARMv7, launched online. Today ffmpegDownloadUrl is null and the task is still executed with null as the first argument. Launched offline, the same device shows a dialog that can never lead anywhere useful. With the new lines needsFfmpegDownload sees the null URL, logs it and returns false, so checkInternetAndDownload returns before touching the network or the dialog. No task is created and the screen stays usable.

Some things stay as they are. The hash check that deletes an unrecognised binary, the branch that dismisses the dialog when the delete fails, the URL assembly and its order, the interstitial, the privacy link, scheduleNotifications and onResume are all unchanged. The guard is per activity instance. A rotation during a download still creates a fresh instance whose flag is false, and it may probably start another task if the file has not landed yet. That is the same as today, and fixing it would need state that outlives the instance, which is a separate decision.

A Robolectric test should pin down a few things. With the network reported as down and no binary, onCreate shows the dialog and registers a receiver. Sending a connectivity broadcast while the network is still reported down leaves the dialog showing. Flipping the network to connected and sending the broadcast dismisses the dialog and starts exactly one task. A following OK tap or broadcast starts no second one. With a null download URL the dialog is never shown. Destroying the activity while it waits leaves no receiver registered.

@@ -13,8 +13,12 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,13 +44,25 @@
     Dialog alertDialog;
     ProgressDialog progressDialog;
     /**
-     * Keeps a reference to whichever download task was started, from onCreate or from the offline
-     * dialog.
+     * Keeps a reference to the download task once it was started, whether from onCreate, from the
+     * OK button of the offline dialog or from the connectivity receiver.
      */
     ZipDownloadTask ffmpegTask;
     boolean initialized = false;
     /**
-     * Stays null on CPUs other than x86 and ARMv7, in which case no download URL is assigned.
+     * Set right before the download task is executed, so this activity instance never starts a
+     * second one, whichever path triggers it.
+     */
+    boolean ffmpegDownloadStarted = false;
+    /**
+     * Listens for connectivity changes while the offline dialog waits, so the download starts on
+     * its own as soon as the network is back.
+     */
+    BroadcastReceiver networkReceiver;
+    boolean networkReceiverRegistered = false;
+    /**
+     * Stays null on CPUs other than x86 and ARMv7, in which case no download URL is assigned and
+     * no download is started.
      */
     String cpuAbi = null;
     String filesDirPath, ffmpegDownloadUrl, ffmpegDownloadName,setImagePath,previewPath,templatePath,userVideoPath;
@@ -58,6 +74,32 @@
         return CpuArch.fromString(FileUtils.SHA1(FileUtils.getFFmpeg(this)))
                 .equals(CpuArch.NONE);
     }
+    /**
+     * True while a download is still worth starting: none was started by this activity instance,
+     * the binary is absent, and a URL exists for this CPU.
+     */
+    private boolean needsFfmpegDownload() {
+        if (ffmpegDownloadStarted || new File(FileUtils.getFFmpeg(this)).exists()) {
+            return false;
+        }
+        if (ffmpegDownloadUrl == null) {
+            Log.d("tag" + "UNSUPPORTED" + cpuAbi);
+            return false;
+        }
+        return true;
+    }
+
+    // Single place where the download task is created and executed
+    private void startFfmpegDownload() {
+        if (!needsFfmpegDownload()) {
+            return;
+        }
+        ffmpegDownloadStarted = true;
+        ffmpegTask = new ZipDownloadTask(progressDialog, ffmpegDownloadName, filesDirPath);
+        ffmpegTask.execute(ffmpegDownloadUrl, filesDirPath);
+        Log.d("tag" + "NO");
+    }
+
     private void initViews() {
 
         createButton = findViewById(R.id.mBtnCreate);
@@ -76,6 +118,39 @@
     {
         Intent intent = new Intent(MainActivity.this, TemplateVideoActivity.class);
         startActivity(intent);
+    }
+
+    // Registers the connectivity receiver once; it ends the offline wait when a connection appears
+    private void watchNetwork() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (TemplateVideoActivity.isNetworkConnected(MainActivity.this)) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    // Shared by the receiver and the OK button, so both end the wait the same way
+    private void onNetworkRestored() {
+        stopWatchingNetwork();
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        startFfmpegDownload();
     }
 
     private void scheduleNotifications()
@@ -94,33 +169,32 @@
     }
     public void checkInternetAndDownload() {
 
-        // Does nothing when online; the dialog path only covers the offline case.
-        if (!TemplateVideoActivity.isNetworkConnected(MainActivity.this)) {
+        // Nothing to wait for when the binary is present, a download already began, or this CPU
+        // has no download URL.
+        if (!needsFfmpegDownload()) {
+            return;
+        }
+        // Online: the download starts right away.
+        if (TemplateVideoActivity.isNetworkConnected(MainActivity.this)) {
+            startFfmpegDownload();
+            return;
+        }
+        // Offline: the dialog blocks the screen until the network is back. The connectivity
+        // receiver ends the wait on its own; the OK button stays as a manual retry.
+        if (!alertDialog.isShowing()) {
             alertDialog.show();
-            Button okButton = alertDialog.findViewById(R.id.mBtnOk);
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.cancel();
-                    // Rechecked on every OK tap: while still offline the dialog comes back, so the
-                    // screen stays blocked until a connection exists.
-                    if (!TemplateVideoActivity.isNetworkConnected(MainActivity.this)) {
-                        alertDialog.show();
-                    } else {
-                        alertDialog.dismiss();
-
-                        // Downloads only if the binary is still absent, so a file that appeared
-                        // meanwhile is not fetched again.
-                        File testFile = new File(FileUtils.getFFmpeg(MainActivity.this));
-                        if (!testFile.exists()) {
-                            ffmpegTask = new ZipDownloadTask(progressDialog, ffmpegDownloadName, filesDirPath);
-                            ffmpegTask.execute(ffmpegDownloadUrl, filesDirPath);
-                            Log.d("tag" + "NO");
-                        }
-                    }
+        }
+        Button okButton = alertDialog.findViewById(R.id.mBtnOk);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While still offline the dialog simply stays up.
+                if (TemplateVideoActivity.isNetworkConnected(MainActivity.this)) {
+                    onNetworkRestored();
                 }
-            });
-        }
+            }
+        });
+        watchNetwork();
     }
 
     @Override
@@ -161,8 +235,8 @@
         setImagePath = SetImageActivity.loadCodeString();
         templatePath = TemplateVideoActivity.getDecodedText();
         userVideoPath = UserVideoPreviewActivity.getDecodedText();
-        // Non-cancelable, so back cannot close it; only the OK handler in checkInternetAndDownload
-        // dismisses it.
+        // Non-cancelable, so back cannot close it; it is dismissed once the network is back, either
+        // by the OK handler or by the connectivity receiver.
         alertDialog = new Dialog(this);
         alertDialog.setContentView(R.layout.dialog_alert);
         alertDialog.setCancelable(false);
@@ -212,16 +286,9 @@
         }
 
         // Re-evaluated after the possible delete, so a removed file leads straight into the
-        // download path.
+        // download path, which starts at once when online and otherwise waits for the network.
         if (!testFile.exists()) {
-
-            if(TemplateVideoActivity.isNetworkConnected(MainActivity.this)) {
-                ffmpegTask = new ZipDownloadTask(progressDialog, ffmpegDownloadName, filesDirPath);
-                ffmpegTask.execute(ffmpegDownloadUrl, filesDirPath);
-                Log.d("tag" + "NO");
-            }
-            else
-                checkInternetAndDownload();
+            checkInternetAndDownload();
         }
 
         // Runs on every onCreate, including recreation after rotation.
@@ -235,4 +302,15 @@
         // Clears all notifications each time this screen comes back to the foreground.
         NotificationHelper.cancelAllNotifications(this.getApplicationContext());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver left registered would leak this activity; a showing dialog would leak its
+        // window.
+        stopWatchingNetwork();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
